The builder-aware print methods of the code writer repeat the same work four times. The Object variants of print and println each write to the stream and mirror into the StringBuilder on their own, next to String variants that do the same. The note about the builder always getting "\n" while the stream gets the platform line separator sits on only one of the two println paths. Decreasing the indentation also uses a branch where a single clamped step would do. Please consolidate this so the mirroring lives in one place, with output and builder contents unchanged.

The writer has two pairs of methods that print to the underlying PrintWriter and also append the same text to a caller-supplied StringBuilder. One pair takes an Object and one takes a String. print(Object, builder) calls super.print(obj) and then builder.append(obj). print(String, builder) does the same with a String. println(Object, builder) and println(String, builder) call super.println and then append the value and a "\n" by hand. So the rule for mirroring into the builder is written out four times. The caveat about line endings, where the builder gets "\n" and the stream gets the platform separator, is commented only in the Object version of println.

The Object variants are just the String variants applied to the object's textual form. PrintWriter.print(Object) writes String.valueOf(obj), and StringBuilder.append(Object) appends String.valueOf(obj). Both turn null into "null", and StringBuilder.append((String) null) and PrintWriter.print((String) null) produce "null" too. So I make each Object variant call its String counterpart with String.valueOf(obj). The argument is statically a String, so overload resolution picks the String method and there is no recursion. The rule then exists once per print and once per println, and the line-ending comment moves to println(String, builder), which is now the only place that appends "\n".

The code suggests a further step: write println(String, builder) as print(s, builder) followed by println() and the manual "\n". I decide against it. PrintWriter.println(String) prints the text and the separator under its lock in one call. Splitting it would change how concurrent writes could interleave, and it would not save much. The String println keeps its own super.println(s) and only gains the moved comment.

In decreaseIndentation the present branch checks indentation.length() > indentationStep.length() and takes substring(step) if so, otherwise it sets "". I replace that with one substring starting at the smaller of the step length and the current length. The old comment says an indentation shorter than or equal to one step becomes empty. That still holds, but it describes the old branch, so I reword it to say the step is removed from the front and the result never goes below empty.

Here are some values with the default step of four spaces. With an indentation of four spaces, the old code tests 4 > 4, which is false, and yields "". The new code computes min(4, 4) = 4, and substring(4) is "". With eight spaces, the old code tests 8 > 4 and takes substring(4), four spaces. The new code does the same with min(4, 8) = 4. With an empty indentation, the old code yields "" and the new code takes substring(0) of "", which is also "". A two-space indentation, which the public methods cannot produce but the logic should still tolerate, gives "" both ways.

For printing, take print((Object) 1, builder). Today it writes "1" to the stream and appends the Integer 1, so the builder ends with "1". Afterwards String.valueOf(1) is "1", which goes through print(String, builder) and yields "1" in both places. println((Object) null, builder) writes "null" plus the line separator today and appends "null\n". The new path gives String.valueOf(null) as "null", and println(String, builder) produces the same stream output and the same builder text.

Nothing public changes name or signature, and the uses in the program (increaseAndPrintIndentation, print with a String and with a boxed Object, decreaseIndentation down to an empty getIndentation) keep their results. One subtle effect: a subclass that overrides print(String, StringBuilder) would now also see the Object calls. That is probably desirable, and I expect no such subclass exists, though it still has to be checked.

A test should check that the Object and String variants leave identical text in the builder and the stream, including for null. It should check that println adds exactly one "\n" to the builder. It should also check that decreasing from one step, from two steps and from zero gives "", one step and "" respectively.

@@ -30,13 +30,9 @@
      * Decrease the current indentation by one step.
      */
     public void decreaseIndentation() {
-        // This removes one step from the front; an indentation shorter than or equal to one step
-        // becomes empty, so decreasing never goes below zero.
-        if (indentation.length() > indentationStep.length()) {
-            indentation = indentation.substring(indentationStep.length());
-        } else {
-            indentation = "";
-        }
+        // This removes one step from the front; the cut is clamped to the current length, so an
+        // indentation shorter than or equal to one step becomes empty and never goes below zero.
+        indentation = indentation.substring(Math.min(indentationStep.length(), indentation.length()));
     }
 
     /**
@@ -78,10 +74,9 @@
      * @param builder StringBuilder to which the printed String is added.
      */
     public void print(Object obj, StringBuilder builder) {
-        // The object goes to the writer and is also appended to the builder; a null object is
-        // printed as "null" by both.
-        super.print(obj);
-        builder.append(obj);
+        // Delegates to the String variant; String.valueOf turns a null object into "null", which is
+        // exactly what both the writer and the builder would produce for it.
+        print(String.valueOf(obj), builder);
     }
     
     /**
@@ -91,11 +86,7 @@
      * @param builder StringBuilder to which the printed String is added.
      */
     public void println(Object obj, StringBuilder builder) {
-        super.println(obj);
-        builder.append(obj);
-        // "\n" is appended unconditionally, while println writes the platform line separator, so
-        // the builder and the output can differ on line endings.
-        builder.append("\n");
+        println(String.valueOf(obj), builder);
     }
     
     /**
@@ -117,6 +108,8 @@
     public void println(String s, StringBuilder builder) {
         super.println(s);
         builder.append(s);
+        // "\n" is appended unconditionally, while println writes the platform line separator, so
+        // the builder and the output can differ on line endings.
         builder.append("\n");
     }
 
